When placing an order from the pay page fails or takes an unexpected path, nothing useful is left in the device log. The handler prints the raw response to standard output with a meaningless prefix. It does not record which outcome it chose: free order broadcast, payment page, or server rejection. Parse failures end in a bare stack trace. A total such as "0" or "0.00" quietly sends the user to the payment page, and a missing wallet crashes without any context. Each outcome should leave a clear, tagged log entry, so support can tell from a log what happened to an order.

The handler receives the place-order response as a string in msg.obj. It dismisses the loading dialog, prints the response with System.out.println behind a "--------------re------" prefix, and then parses RtCode, OrderNum, TradeNo, TotalPrice, OrderDate, Msg and the Detail list. From there it takes one of four paths. An RtCode of "1" with a total of exactly "0.0" sends a "pay" broadcast. Any other total with RtCode "1" opens ActionPayActivity. Any other RtCode shows a toast. A JSONException calls e.printStackTrace and shows the same fallback toast.

The diagnostic gap is simple. Only the raw payload is ever printed, and it goes to standard output without a tag, so it is hard to filter in logcat next to everything else the app prints. Nothing records which branch ran. The JSONException path loses the payload in the stack trace. The user sees the same text, "没有需支付的项目", both when the server answers with Msg "null" and when the JSON cannot be parsed. From the screen alone those two cases look identical, and the log does not separate them either.

I want each outcome to write one tagged android.util.Log line, so filtering on a single tag shows the whole story of an order. I add a TAG constant to the class and route all of this handler's output through Log. I avoid a wrapper or a shared logger. The file uses nothing like that today, and the platform logger is the obvious tool in an Android handler.

The raw response gets a debug line that also includes msg.what. I keep the message as a concatenation, "... " + request, instead of passing request on its own. Log.d refuses a null message, whereas concatenation turns a null obj into the text "null", just as the current println does. The logging therefore adds no new way for the handler to fail.

Once the fields are parsed, I log a summary with RtCode, OrderNum, TradeNo, TotalPrice, OrderDate and the size of the Detail list. Gson returns null when Detail holds the literal JSON null, so the summary prints "null" in that case instead of calling size on it. The summary ties every later branch message to a particular order number.

The free-order branch gets an info line saying the pay page is skipped and the "pay" broadcast is sent. That matters because the broadcast causes a reload rather than a visible page. Without the line, a user who reports that tapping pay did nothing cannot be told apart from one whose order really was free.

The comment above the "0.0" comparison already warns that "0" or "0.00" would reach the payment page. That is the most likely source of confusing reports, so I make it visible without changing the behaviour. In the paying branch I parse contentText with Double.parseDouble. If the value is zero, I log a warning that the total is zero but was not matched as free. If parsing throws NumberFormatException, I log that the total is not a number. Both checks only log, and the intent is built exactly as before. contentText comes from getString, so it is never null at this point.

Take RtCode "1" with TotalPrice "0.00" and OrderNum "A1" as an example. Today the only output is "--------------re------" followed by the JSON, and ActionPayActivity opens showing a price of "0.00". With the change the same page opens, and the log also holds the summary line with OrderNum=A1 and TotalPrice=0.00, a warning that "0.00" is zero but not "0.0", and a line saying ActionPayActivity is starting for order A1.

Before the cash extra, the handler calls activity.walletInfo.getCash() without a check, as its comment says. I keep that call unguarded, since guarding it would change behaviour. I do log an error just before it when walletInfo is null, naming the order, so the NullPointerException that follows has context in the log. Next to that line I log the match_id, mpc_id and user_ip being handed to the pay page, because those are values the activity owns rather than the response. After startActivity a single line confirms the launch.

For a non-success RtCode, I log a warning with the code and the raw Msg before the existing toast logic runs. Take RtCode "0" with Msg "null". Today the user sees the fixed fallback toast, and the only output is the raw response printed behind the "--------------re------" prefix. With the change the toast is the same, and the log reads that the order was rejected with RtCode=0 and Msg=null. That separates this case from the parse-failure path that shows the same toast.

In the catch block, e.printStackTrace becomes Log.e with the exception attached and the raw request included in the message. The log then shows both the JSONException text, for instance which key had no value, and the payload that caused it, under the same tag as everything else. The toast that follows is unchanged.

None of this alters the result. The dialog is still dismissed first, the intents carry the same extras in the same order, and the toasts show the same texts. ActionMoneyPayActivity still constructs the handler with this, and PayDetailTypeToken still receives the handler as its owner, so callers notice nothing beyond the new log output. The only new import is android.util.Log. A test worth writing runs the handler with RtCode "1" and TotalPrice "0.00" and checks that ActionPayActivity is still started while a warning is logged. A second test sends a non-JSON string and checks that the fallback toast is still shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.ydsport.bean.ActionDetilDto;
@@ -26,6 +27,8 @@
  * TotalPrice 为 "0.0" 时广播 "pay"，否则打开 ActionPayActivity。
  */
 class PayResultHandler extends Handler {
+    private static final String TAG = "PayResultHandler";
+
     final ActionMoneyPayActivity activity;
 
     PayResultHandler(ActionMoneyPayActivity activity) { this.activity = activity; }
@@ -35,7 +38,7 @@
 		// The dialog is dismissed first, so it closes on every outcome.
 		activity.loadingDialog.dismissDialog();
 		String request = (String) msg.obj;
-		System.out.println("--------------re------"+request);
+		Log.d(TAG, "place-order response (what=" + msg.what + "): " + request);
 		Gson gson=new Gson();
 		   try {
 			JSONObject jobj = new JSONObject(request);
@@ -48,6 +51,12 @@
 			     String  enrollMessage=         jobj.getString("OrderDate");
 			    String  msgq= jobj.getString("Msg");
 		    List<ActionDetilDto> adeilList= gson.fromJson(jobj.getString("Detail"), new PayDetailTypeToken(this).getType());
+		    Log.d(TAG, "parsed order: RtCode=" + RtCode
+		    		+ " OrderNum=" + enrollIds
+		    		+ " TradeNo=" + enrollUrl
+		    		+ " TotalPrice=" + contentText
+		    		+ " OrderDate=" + enrollMessage
+		    		+ " Detail=" + (adeilList == null ? "null" : String.valueOf(adeilList.size())));
 			
 		    if(RtCode.equals("1")){
 		    	
@@ -56,10 +65,20 @@
 			 if(contentText.equals("0.0")){
 			        // Nothing is left to pay, so the pay page is skipped and the "pay" broadcast
 			        // triggers the same reload as a completed payment.
+			        Log.i(TAG, "order " + enrollIds + " has TotalPrice 0.0, skipping pay page and sending \"pay\" broadcast");
 			        Intent intent =new Intent("pay");
 			        activity.sendBroadcast(intent);
 			 }else{
 					
+						// Only logs: a total that is zero but not spelled "0.0" still goes to the pay page.
+						try {
+							if (Double.parseDouble(contentText) == 0) {
+								Log.w(TAG, "order " + enrollIds + " TotalPrice \"" + contentText
+										+ "\" is zero but not \"0.0\"; opening pay page anyway");
+							}
+						} catch (NumberFormatException nfe) {
+							Log.w(TAG, "order " + enrollIds + " TotalPrice is not a number: \"" + contentText + "\"");
+						}
 						Intent intent =new Intent(activity, ActionPayActivity.class);
 						Bundle bundle=new Bundle();
 
@@ -79,16 +98,25 @@
 							bundle.putString("mpc_id", activity.mpcIds);		
 							//	IP地址		
 							bundle.putString("user_ip", activity.userIp);	
+							Log.d(TAG, "pay page extras for order " + enrollIds
+									+ ": match_id=" + activity.matchIds
+									+ " mpc_id=" + activity.mpcIds
+									+ " user_ip=" + activity.userIp);
+							if (activity.walletInfo == null) {
+								Log.e(TAG, "walletInfo not loaded before opening pay page for order " + enrollIds);
+							}
 							// walletInfo must already be loaded here, because getCash is called on
 							// it without a check.
 							bundle.putString("cash", activity.walletInfo.getCash());			
 						
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
+						Log.i(TAG, "started ActionPayActivity for order " + enrollIds + " price " + contentText);
 			 }
 		    }else{
 		    	// The server may send the literal text "null"; that case gets the fixed fallback
 		    	// message instead.
+		    	Log.w(TAG, "order rejected: RtCode=" + RtCode + " Msg=" + msgq);
 		    	if(!msgq.equals("null")){
 				   Toast.makeText(activity, msgq,Toast.LENGTH_LONG).show();
 							
@@ -97,7 +125,7 @@
 				   }
 		       }
 		       } catch (JSONException e) {
-			   e.printStackTrace();
+			   Log.e(TAG, "could not parse place-order response: " + request, e);
 			   Toast.makeText(activity, "没有需支付的项目", Toast.LENGTH_LONG).show();
 		}
 
